The product list can show products that do not belong to it. When a category is reloaded, or another one is opened, while an earlier product request is still running, the late answer still reaches the view. An old first page can then replace the newer list, and an old next page can be passed on for a list it was not requested for. Answers and errors that a newer list has made outdated should no longer reach the view.

`requestProductsListByCategory` passes every answer from `getShopCategoryProducts` straight to the view. The only decision is `isPagination`, which picks `onGetPaginationProducts` or `onProductsReceived`. Nothing records which request an answer belongs to, so the view gets answers in the order they arrive, not in the order they were requested. Errors have the same problem, because a failure of an abandoned request goes to `onErrorReceived` like any other.

Suppose the first page of category 3 is requested, then the first page of category 7, and category 7 answers first. Today the view gets `onProductsReceived` for 7 and then for 3, so it probably ends up showing the wrong category. With the new code the two requests are numbered 1 and 2, and `newestFirstPageRequest` is 2. The answer for 7 matches and is delivered, while the answer for 3 carries 1 and is dropped.

Next pages need a different rule, because a page continues the list that the view holds, not the one most recently asked for. I therefore count delivered lists in `shownListNumber`, and each next page remembers the value at the time of its request. Say that value is 1 when a page after item 40 is requested, and a reload is then answered before that page arrives. Today the page still goes to `onGetPaginationProducts`, although the view has received a new list. In the new code `shownListNumber` is already 2, so the page is dropped. If the reload fails instead, the number stays 1 and the page is still delivered, which is right because the old list was never replaced.

Comparing `categoryId` alone would be simpler, but it cannot tell two loads of the same category apart, so a reload would stay unprotected. A "loading" flag that blocks further requests is worse: if the coroutine context is cancelled and no callback runs, the flag could stay set. The counters have no such state to clean up. Cancelling the older call is another option, but the context comes from `getCoroutineContext()`, and I would first have to check what else a cancellation would stop.

The increment of `shownListNumber` has to come before `view.onProductsReceived`, so that a next page requested from inside that callback counts for the new list. If the newest first page fails after an older one was dropped, the view gets the error and no products, which is honest about the latest request. Plain `Int` counters are enough as long as the callbacks run on the main thread, which is probably so for code that calls the view directly. It still has to be checked that the view ends its next-page loading state when a new list arrives, since a dropped page no longer triggers a callback.

`BaseProductListFragment` creates the presenter with the view and the menu controller, and both the constructor and the public method keep their signatures. Tests should hold the repository callbacks and fire them out of order. They should cover two first pages answered in reverse, a next page answered after a reload, a next page answered after a failed reload, and the error callback of an outdated request of each kind. A single first page followed by a single next page must still reach the same two view callbacks as now.

@@ -1,7 +1,8 @@
 /*
  * Connects the product list view to the shop repository taken from the menu controller. Each
  * request runs in the presenter's coroutine context and calls back into the view. Product pages go
- * to one of two view callbacks depending on the pagination flag. Wish list changes report only
+ * to one of two view callbacks depending on the pagination flag. Pages and errors that a newer list
+ * has made outdated are dropped. Wish list changes report only
  * failures, and after a failure the view's button is toggled back.
  */
 package com.ralvevex.app11092.fragment.shop.productlist
@@ -18,16 +19,14 @@
 
     private val shopRepository: ShopRepository = menuController.shopRepository
 
+    // Number of the newest first page request. Answers to older ones are outdated.
+    private var newestFirstPageRequest = 0
+    // Number of the list the view received last. A next page fits only the list it was requested for.
+    private var shownListNumber = 0
+
     override fun requestProductsListByCategory(categoryId: Int, lastItemId: Int?, isPagination: Boolean) {
         Timber.d("requestProductsListByCategory $categoryId")
-        // For example, isPagination true sends the page to onGetPaginationProducts, and false
-        // sends it to onProductsReceived. Errors go to onErrorReceived in both cases.
-        shopRepository.getShopCategoryProducts(categoryId, lastItemId, getCoroutineContext(), { products ->
-            if (isPagination) view.onGetPaginationProducts(products) else view.onProductsReceived(products)
-        },
-        { errorId, errorMsg ->
-            view.onErrorReceived(errorId, errorMsg)
-        })
+        if (isPagination) requestNextPage(categoryId, lastItemId) else requestFirstPage(categoryId, lastItemId)
     }
 
     override fun requestAddToWishList(product: ProductModel) {
@@ -53,4 +52,28 @@
             view.toggleWishListButton(product)
         })
     }
+
+    private fun requestFirstPage(categoryId: Int, lastItemId: Int?) {
+        val request = ++newestFirstPageRequest
+        shopRepository.getShopCategoryProducts(categoryId, lastItemId, getCoroutineContext(), { products ->
+            if (request == newestFirstPageRequest) {
+                // Counted first, so a next page requested from the callback belongs to the new list.
+                shownListNumber++
+                view.onProductsReceived(products)
+            }
+        },
+        { errorId, errorMsg ->
+            if (request == newestFirstPageRequest) view.onErrorReceived(errorId, errorMsg)
+        })
+    }
+
+    private fun requestNextPage(categoryId: Int, lastItemId: Int?) {
+        val listNumber = shownListNumber
+        shopRepository.getShopCategoryProducts(categoryId, lastItemId, getCoroutineContext(), { products ->
+            if (listNumber == shownListNumber) view.onGetPaginationProducts(products)
+        },
+        { errorId, errorMsg ->
+            if (listNumber == shownListNumber) view.onErrorReceived(errorId, errorMsg)
+        })
+    }
 }
